On devices newer than Android 11 (API level R), the location collector never offers the GPS satellites sensor. The old GpsStatus API is refused there, so head units on current phones get location and driving status but no satellite view at all. Satellite data should be offered and reported on those devices too, using the platform's replacement status API. Older devices must keep working exactly as they do today. Since the sensor is about GPS satellites and satellite numbers repeat across constellations, only GPS satellites should be reported on the new path.

Today `discoverSensorsImpl` adds type 21 only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. The comment there explains why: `GpsStatus`, which all the satellite data comes from, throws `UnsupportedOperationException` after R. Everything else follows from that gate. `registerSensorsImpl` attaches `mGpsStatusListener` only when 21 is handled. `unregisterSensorsImpl` removes it under the same condition. `sendUpdateImpl` builds the satellite arrays from `mGpsStatus.getSatellites()`. So on an API 31 phone with GPS enabled, discovery yields {1, 13}, and the sink never gets type 21.

The platform has had a replacement since API 24. `GnssStatus.Callback.onSatelliteStatusChanged` hands over a `GnssStatus` snapshot with indexed accessors: `getSatelliteCount`, `getSvid`, `getCn0DbHz`, `usedInFix`, `getAzimuthDegrees`, `getElevationDegrees` and `getConstellationType`. That covers every field `reportGpsSatelliteData` takes. I use it only above R and leave the `GpsStatus` path untouched up to R. That keeps the output on older devices byte for byte the same, and the two paths never run on the same device. Switching everything from N onward would also work, but it would change what older devices send without any need. The split also mirrors the version check the file already has.

The callback follows the existing listener pattern. It caches the snapshot in `mGnssStatus` and calls `reportAvailable(21)`, so the handler later asks `sendUpdateImpl` to emit it. Unlike the `GpsStatus` listener, there is nothing to refill, because each callback delivers a fresh snapshot. I do not build the anonymous `GnssStatus.Callback` in a field initializer the way `mGpsStatusListener` is built. Doing so would load a class that extends an API 24 type every time `LocationSensors` is constructed, which probably breaks on older runtimes. Instead, `registerSensorsImpl` creates it lazily inside the above-R branch and reuses it if registration happens again. I register it with the single-argument `registerGnssStatusCallback`. Like the `requestLocationUpdates` call next to it, that delivers on the calling thread's looper, so both callbacks arrive on the same thread as before.

Unregistering keys off that lazily created field. If `mGnssStatusCallback` is non-null, it was registered above R and gets unregistered. Otherwise the old `isHandled(21)` check still guards `removeGpsStatusListener`. Up to R the field stays null, so that device path is unchanged. The comment above it said the `GpsStatus` listener is removed only where it was added. It still holds for that listener, but I reword it to cover both satellite listeners.

In `sendUpdateImpl` the new branch sits at the top of the type-21 case and returns before the `GpsStatus` code. Like the old path, it returns false until the first snapshot has arrived. It then filters to `GnssStatus.CONSTELLATION_GPS`. The sensor is GPS satellites, and raw svids from other constellations reuse the same small numbers, so a GLONASS 5 and a GPS 5 would be indistinguishable to the sink. It makes two passes, as the existing code does: one to count GPS satellites and fixes for sizing, one to fill. `getCn0DbHz` goes into the slot the old path fills from `getSnr`, which is probably the same quantity in practice. Before the loops I copy the snapshot into a local, so a callback replacing `mGnssStatus` cannot change the sizes between the passes.

Take an example on API 31 with a snapshot of three entries: GPS svid 5 used in fix, GLONASS svid 5, GPS svid 12 not in fix. Today nothing is sent, because 21 is never discovered. With the change, the sink receives `reportGpsSatelliteData(1, true, 2, [5, 12], ...)` with in-fix flags [true, false]. If only the GLONASS entry is present, the call still goes out, with a count of 0 and empty arrays. That matches what the old path sends for an empty satellite list. On API 30, discovery still gives {1, 21, 13} and the `GpsStatus` path runs as before.

Callers keep the same constructor and the same static `reportKeyboardLockout`, so the app startup code and the simulated sensors are unaffected. The one visible change is that discovery above R now includes 21 when GPS is enabled. The comment in `discoverSensorsImpl` has to say where satellites come from on each side of R. The header comment at the top of the class stays accurate.

A test should pin down several things. Discovery above R includes 21. Sending before any callback returns false. A mixed-constellation snapshot yields only the GPS entries, with the right fix count. Unregistering after an above-R registration calls `unregisterGnssStatusCallback` and never touches `removeGpsStatusListener`.

@@ -9,6 +9,7 @@
 package com.google.android.projection.sink.sensors;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -27,6 +28,9 @@
   private final LocationManager mLocationManager;
   private Location mLocation;
   private GpsStatus mGpsStatus;
+  private GnssStatus mGnssStatus;
+  // Created on registration after R only, where it replaces mGpsStatusListener.
+  private GnssStatus.Callback mGnssStatusCallback;
 
   private final GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
     @Override
@@ -69,10 +73,9 @@
   public void discoverSensorsImpl(Set<Integer> result) {
     if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       result.add(1); // location
-      // GpsStatus, which satellites come from, is refused (UnsupportedOperationException) after R.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-        result.add(21); // GPS satellites
-      }
+      // Satellites come from GpsStatus up to R and from GnssStatus after it, where GpsStatus is
+      // refused (UnsupportedOperationException).
+      result.add(21); // GPS satellites
       // Driving status is advertised only together with GPS, since it is derived from the location
       // fix.
       result.add(13); // driving status
@@ -84,7 +87,21 @@
     // Checks the registered set, not the discovered one, so listeners attach only for types the
     // caller actually asked for.
     if (isHandled(21)) { // GPS satellites
-      mLocationManager.addGpsStatusListener(mGpsStatusListener);
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        mLocationManager.addGpsStatusListener(mGpsStatusListener);
+      } else {
+        if (mGnssStatusCallback == null) {
+          mGnssStatusCallback = new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+              // Each callback delivers a fresh snapshot, so it is kept as is.
+              mGnssStatus = status;
+              reportAvailable(21); // GPS satellites
+            }
+          };
+        }
+        mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+      }
     }
     if (isHandled(1)) { // location
       // Zero minimum time and distance means every fix the provider delivers reaches
@@ -97,6 +114,40 @@
   @Override
   public boolean sendUpdateImpl(SensorSinkWrapper target, int sensorType) {
     if (sensorType == 21) { // GPS satellites
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        // Returns false until the first GnssStatus callback has arrived. Only GPS satellites are
+        // reported, since svids of other constellations reuse the same numbers.
+        GnssStatus status = mGnssStatus;
+        if (status == null) return false;
+        int gpsCount = 0;
+        int gpsUses = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+          if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
+            ++gpsCount;
+            if (status.usedInFix(i)) {
+              ++gpsUses;
+            }
+          }
+        }
+        int[] gpsSvid = new int[gpsCount];
+        float[] gpsSnr = new float[gpsCount];
+        boolean[] gpsInFix = new boolean[gpsCount];
+        float[] gpsAzimuth = new float[gpsCount];
+        float[] gpsElevation = new float[gpsCount];
+        int gpsIndex = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+          if (status.getConstellationType(i) != GnssStatus.CONSTELLATION_GPS) continue;
+          gpsSvid[gpsIndex] = status.getSvid(i);
+          gpsSnr[gpsIndex] = status.getCn0DbHz(i);
+          gpsInFix[gpsIndex] = status.usedInFix(i);
+          gpsAzimuth[gpsIndex] = status.getAzimuthDegrees(i);
+          gpsElevation[gpsIndex] = status.getElevationDegrees(i);
+          gpsIndex++;
+        }
+        target.reportGpsSatelliteData(gpsUses, true, gpsCount, gpsSvid, gpsSnr, gpsInFix,
+            gpsAzimuth, gpsElevation);
+        return true;
+      }
       // Returns false until the first satellite status event has arrived.
       if (mGpsStatus == null) return false;
       int numSats = 0;
@@ -174,10 +225,12 @@
 
   @Override
   public void unregisterSensorsImpl() {
-    // Location updates are removed whether or not registration added them; the GpsStatus
-    // listener only where it was added, since after R that API throws.
+    // Location updates are removed whether or not registration added them; the satellite
+    // listeners only where they were added, since after R the GpsStatus API throws.
     mLocationManager.removeUpdates(mLocationListener);
-    if (isHandled(21)) {
+    if (mGnssStatusCallback != null) {
+      mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+    } else if (isHandled(21)) {
       mLocationManager.removeGpsStatusListener(mGpsStatusListener);
     }
   }
